In the two-player challenge, a wrong answer costs 5 points, but nothing stops a player from tapping wrong answers again and again in the same round. Each extra tap costs another 5 points, and the round only ends when someone finally taps the right answer. Each player should get a single answer per round. After a miss, that player is out until the next question. If both players miss, the round should end with no winner, and the game should move on the same way it does after a scored round. That includes the final results popup on the last question.

Right now a wrong tap goes straight to `wrong(i)`. That method plays the wrong sound, subtracts 5 from `result1` or `result2`, and paints that player's score red. It has no memory of earlier taps in the round, and its own doc comment says there is no per-round guard. The comment on the player 1 listener says the same: wrong taps are not limited per round. Meanwhile the only path out of a round is `correct`. It runs 200 ms after a right tap, sets `correctCalled`, scores, increments `currentQuestion`, and then either shows the popup or posts the next `Round`. So a round in which nobody finds the right answer never ends. The players are stuck tapping until one of them hits it, and every miss along the way keeps draining their score.

Here is a concrete case under the present lines. Both players start at 10. Player 1 taps a wrong answer three times and player 2 taps a wrong answer once. `result1` ends at 10 - 15 = -5, `result2` at 5, both scores are red, and the same question is still on screen. The game only moves on when someone taps the right answer.

What I want is simple. A wrong answer locks that player out of the current round. A player who is locked out cannot be charged again. When both players are locked out and nobody has a right tap waiting, the round is settled without a winner and the game advances. With the new lines, the same taps give this: player 1's first wrong tap takes `result1` to 5 and locks player 1, so the second and third taps do nothing. Player 2's wrong tap takes `result2` to 5 and locks player 2. Both are locked and `winner` is still 0, so `currentQuestion` goes up by one and the next `Round` is posted after 200 ms, just as after a scored round.

I keep two booleans, `locked1` and `locked2`, next to `winner`. `Round` clears them in the same place where it clears `winner` and `correctCalled`, because they are per-round state of the same kind. I could infer the lock from the buttons' clickable state instead, but that would tie game logic to view state. Explicit flags also let `wrong` refuse a second charge even if a click event slips through.

Visually, the lock uses `setClickable(false)` on that player's three buttons, which is how the file already blocks taps after a round is scored in `setAllButtonDisabled`. I add a small private helper that does this for one player only. `setAllButtonDisabled` and `setAllButtonEnabeld` both touch all six buttons, and the whole point here is that the other player must keep playing. I don't need a separate unlock step. On the advance path, `setAllButtonEnabeld` already runs before `Round`, and `Round` attaches fresh listeners anyway.

The harder part is letting `wrong` end a round without copying the long tail of `correct`: the question increment, the end check, the popup with its ad and cancel wiring, and the delayed next `Round`. I split that tail into its own method, `advance`. `correct` keeps its scoring block and then calls `advance()`. The body of `advance` is wrapped in `if(correctCalled)`, so the existing closing braces of `correct` now close the new method. The guard also reads as a real rule: only a settled round moves the game forward. Both callers set `correctCalled` before calling `advance`. The popup code still refers to `this.result1`, `ChallengGame.this` and `rewardedVideoAd`, and those work unchanged in a method of the same activity.

For the both-miss case, `wrong` checks `locked1 && locked2 && winner == 0 && !correctCalled`. The `winner == 0` part matters. Suppose player 2 taps the right answer: `winner` becomes 2 and `correct(2)` is pending. If player 2 then taps a wrong answer within those 200 ms, player 2 gets locked too. If player 1 had already missed, both flags are now set, but the round must not be thrown away, because a right answer is about to be scored. Since `winner` is 2, `wrong` leaves it alone and `correct(2)` scores player 2 as today.

The `!correctCalled` part keeps `wrong` from advancing a second time if the round is already settled. When the check passes, `wrong` sets `correctCalled = true` and disables all buttons, mirroring what `correct` does, and then calls `advance()`. Setting `correctCalled` also neutralises any stray pending `correct` call, although with `winner` at 0 there should be none.

I need to be careful about timing. When `wrong` settles a round, `advance` posts `Round` 200 ms later, and `Round` resets `correctCalled`. Any `correct` posted earlier in the same round would have been posted before that `wrong` tap. It therefore fires before the new `Round` and sees `correctCalled` still true. So a late `correct` cannot score the next question by mistake.

On the last question, both players missing now leads to the same popup as a scored final round. `currentQuestion++` reaches `questions.size()`, the popup shows both scores, and the interstitial is shown if loaded. For example, with one question left and both players at 20, two misses leave 15 and 15 in the popup. Under the present lines that round could only end with a right tap.

A right tap itself is not locked. I leave the six listeners alone, because the existing rule still applies there. A right tap sets `winner` and schedules `correct`, and if the other player also taps right inside the 200 ms, both score. Players never had more than one right answer per round to exploit anyway. The only thing a right-tapping player can still do is tap a wrong button before `correct` fires. That now costs 5 points once and no more, which is never more than today.

Several comments become false and have to be mended. The header paragraph must mention the lock and the no-winner ending. The comment on `result1`/`result2` must say that the 5-point loss happens at most once per round, although a score can still drop below zero. The "Resets the per-round state" comment in `Round` now covers state that `wrong` reads as well. The listener comment about unlimited wrong taps must go, and so must the `wrong` doc comment about having no guard. The comment before `currentQuestion++` says the last question "was just scored", and it now has to allow for a round both players gave up.

The interface stays the same. The intent extras are untouched, the launch from the words page is unchanged, and the activity still opens the same way in the existing test. No public name changes. The new helper is private.

A test should pin four things. Two wrong taps by the same player in one round lower that score by 5 only. One wrong tap from each player moves to the next question without changing either score further. A miss by one player followed by a right tap from the other scores only the other player. Both players missing on the last question brings up the popup with the scores after the two penalties. It is also worth checking that a locked player's buttons are not clickable while the other player's still are.

@@ -3,9 +3,11 @@
  * answer buttons in the same order. Questions come from QuestionFactory.createQuestions, fed with
  * the word list in the "words" intent extra. Round shows one question and wires six listeners. A
  * right tap records the player in winner and calls correct after 200 ms, while a wrong tap costs 5
- * points at once. The first correct call of each round scores the round, advances the question,
- * and either schedules the next Round or shows a final popup with both scores and an interstitial
- * ad. Sounds play through a ring of five MediaPlayer slots that are released on completion, on
+ * points at once and locks that player's buttons for the rest of the round. The first correct call
+ * of each round scores the round; if instead both players miss, the round ends with no winner.
+ * Either way advance moves to the next question and either schedules the next Round or shows a
+ * final popup with both scores and an interstitial ad. Sounds play through a ring of five
+ * MediaPlayer slots that are released on completion, on
  * reuse or in onDestroy.
  */
 package english.nageh.mario.view;
@@ -61,8 +63,8 @@
     ArrayList<Question> questions;
 
     /**
-     * Both players start at 10, gain 10 for a right answer and lose 5 for each wrong tap, so a
-     * score can go below zero.
+     * Both players start at 10, gain 10 for a right answer and lose 5 for a wrong answer, at most
+     * once per round, so a score can still go below zero.
      */
     int result1 = 10;
     int result2 = 10;
@@ -70,6 +72,12 @@
      * 0 until someone taps a right answer; after that, 1 or 2 for the player who tapped last.
      */
     int winner = 0 ;
+    /**
+     * True once player 1 or player 2 has missed in the current round; that player's buttons stay
+     * off and further wrong taps are ignored until Round resets them.
+     */
+    boolean locked1 = false;
+    boolean locked2 = false;
      long ts1 ;
      long ts2 ;
 
@@ -115,9 +123,11 @@
         binding.result1TV.setBackgroundColor(Color.TRANSPARENT);
         binding.result2TV.setBackgroundColor(Color.TRANSPARENT);
 
-        // Resets the per-round state that correct reads.
+        // Resets the per-round state that correct and wrong read.
         winner = 0;
         correctCalled = false;
+        locked1 = false;
+        locked2 = false;
 
         // Final so that the six listeners capture this round's question.
         final Question q = questions.get(currentQuestion);
@@ -142,7 +152,7 @@
                     } , 200);
                 }else
                 {
-                    // Wrong taps are not limited per round, so each one costs another 5 points.
+                    // A wrong tap costs 5 points once and locks this player out of the round.
                     wrong(1);
                 }
             }
@@ -307,9 +317,20 @@
                 setAllButtonDisabled();
             }
 
-
+            advance();
+        }
+    }
+
+    /**
+     * Moves on from a settled round, whether it was scored by correct or given up by both players
+     * in wrong; both set correctCalled before calling.
+     */
+    private void advance()
+    {
+        if(correctCalled)
+        {
             // Advances before the end check, so reaching questions.size() means the last question
-            // was just scored.
+            // was just scored or missed by both players.
             currentQuestion++;
 
             if(currentQuestion == questions.size())
@@ -383,22 +404,40 @@
     }
 
     /**
-     * Applies the 5-point penalty and red highlight to the tapping player, with no per-round
-     * guard.
+     * Applies the 5-point penalty and red highlight to the tapping player and locks that player's
+     * buttons for the rest of the round. When both players have missed and no right tap is waiting
+     * to be scored, the round is settled without a winner and the game moves on.
      */
     private void wrong(int i)
     {
+        // A player already locked out is not charged twice in one round.
+        if((i == 1 && locked1) || (i == 2 && locked2))
+        {
+            return;
+        }
+
         playSound(R.raw.wrong);
         if(i == 1)
         {
             result1  -= 5;
             binding.result1TV.setText(String.valueOf(result1));
             binding.result1TV.setBackgroundColor(Color.RED);
+            locked1 = true;
         }else
         {
             result2 -= 5;
             binding.result2TV.setText(String.valueOf(result2));
             binding.result2TV.setBackgroundColor(Color.RED);
+            locked2 = true;
+        }
+        setPlayerButtonsClickable(i, false);
+
+        // Both players missed and nobody has a right answer pending, so nobody can win this round.
+        if(locked1 && locked2 && winner == 0 && !correctCalled)
+        {
+            correctCalled = true;
+            setAllButtonDisabled();
+            advance();
         }
     }
 
@@ -465,6 +504,24 @@
     }
 
     /**
+     * Turns one player's three answer buttons on or off without touching the other player's.
+     */
+    private void setPlayerButtonsClickable(int player, boolean clickable)
+    {
+        if(player == 1)
+        {
+            binding.answer11.setClickable(clickable);
+            binding.answer12.setClickable(clickable);
+            binding.answer13.setClickable(clickable);
+        }else
+        {
+            binding.answer21.setClickable(clickable);
+            binding.answer22.setClickable(clickable);
+            binding.answer23.setClickable(clickable);
+        }
+    }
+
+    /**
      * Each call initializes the ads SDK and replaces the previous interstitial with a newly
      * loading one.
      */
